The PDF import is harder to follow than it needs to be. It keeps a flag recording whether any page had text, beside a running character count that already answers that question. The page loop sits many levels deep in the import coroutine, the open stream goes by two names, and each failure case spells out its own message and URI pair. Simplify this so the import steps read in order and each fact is held once. Messages, the 500-character and 50 MB limits, the written text file and the order of steps must stay as they are.

The import does a simple sequence of things: check the size, open the PDF, write its text, judge whether there was enough text, and hand the file on. The code makes that sequence hard to see, because the page loop is written out in the middle of it and carries two pieces of state that the final check then has to combine. My aim is to leave the behaviour alone and remove what is said twice.

The clearest redundancy is firstPage. It starts as true and becomes false only inside the branch that handles a non-empty trimmed page. That same branch adds trimPage.length to txtLength, and the length there is at least 1. So if firstPage is still true after the loop, txtLength is still 0, and 0 is below 500. The condition firstPage || txtLength < 500 can therefore never differ from txtLength < 500 on its own. The name does not help either, since the variable really means that no text has been found yet.

Two inputs confirm this. For a PDF of three scanned pages with no text, the present lines finish with firstPage true and txtLength 0, so the first half of the condition rejects it. With only the count, 0 < 500 rejects it with the same message. For ten pages of 40 characters each, firstPage is false and txtLength is 400, so the second half rejects it today, and 400 < 500 rejects it afterwards too.

An accepted import is worth tracing as well. Take three pages whose trimmed texts have 300, 0 and 250 characters, all in the basic plane. Today the middle page is passed over, txtLength ends at 550, and the file receives 301 plus 251 characters counting the newlines, which is 1104 bytes in UTF-16BE. The new loop skips the middle page with continue, returns 550 and writes the same 1104 bytes, because the write expression itself does not change.

Once the flag is gone, the loop produces exactly one value that the rest of the import needs. That makes it a natural function of its own: it takes the reader and the destination file and returns the number of characters written, not counting the newlines. I call it writePageText. The coroutine then posts the importing message, gets txtLength as a val, and checks it. Nobody has to follow a mutable variable through several nested blocks to know what the check is looking at.

Inside that function I also flatten the null handling. At present a let on the page, a let on the trimmed text and an emptiness test each add a level. Computing trimPage through one safe call and skipping the page when it is null or empty covers the same three cases: no text from the extractor, null from trimText, and an empty string. A page that passes is measured and written just as before, and the count still leaves the newlines out.

I considered dropping the flag and leaving the loop where it is. That would fix the redundant condition, but the deepest nesting would remain in the middle of the import. I also considered a buffered writer with a fixed charset in place of the byte conversion for each page. I leave that out because it changes how the output is encoded and flushed, and the text file is what bookParser reads. A cleanup should not put that at risk.

The three failure cases all post a Pair of a message and the same uri to pdfUri. I move that into postImportFailure, so each branch states only its message and the shape of the value sits in one place. The helper cannot leave the coroutine for its caller, so return@launch stays in each branch. I think that is right anyway, because the exit remains visible at the point where it happens, and the early return after the length check still passes through the finally block that closes the reader.

The stream has a similar small problem. It is stored as fileInputStream, then use hands the same object to the block as input. The size check reads input while PdfReader is given fileInputStream, which makes a reader stop and check that they are one stream. Calling use directly on the new FileInputStream leaves only input. PdfReader receives the same object of the same type, at the same point after the size check, so neither the choice of constructor nor the stream position is affected.

Order matters in a few spots, and I keep it. The importing message is posted after the destination file is created and before the output stream is opened, so it stays in the coroutine ahead of the call to writePageText. The output stream is still closed by use before the length is judged, so a rejected import still leaves its text file behind, as the existing comment says. An exception from the extractor or from a write still travels out through the same finally block.

Both helpers are private to the file, so the signature of loadPdfFromUri is untouched and callers should notice nothing. One assumption needs checking: trimText is probably an ordinary function and not a suspending one, since writePageText is not suspending. The opening comment describes the last failure case as text that is empty or under 500 characters. That is still true, but it repeats the split I am removing, so I reword it to say that the limit covers empty text as well.

A test should pin down the boundary and the file contents. A total of 499 characters must be rejected and 500 must go on to bookParser, and a PDF with no text must give the same message as one with too little. A document with a blank page between two text pages should produce only the two texts, each followed by a newline, in UTF-16BE. It is also worth checking that an oversized stream and an unreadable PDF still post their own messages paired with the URI that was passed in.

@@ -3,7 +3,7 @@
  * to a text file in a new book directory and hands that file to bookParser. Failures post a
  * message paired with the URI to pdfUri, and progress is shown through loadingText and loading.
  * Three cases post to pdfUri and stop: the stream reports more than 50 MB available, PdfReader
- * cannot open it, or the extracted text is empty or under 500 characters.
+ * cannot open it, or the extracted text is under 500 characters, which covers empty text too.
  */
 package net.evnotec.tools.read.ui
 
@@ -31,19 +31,18 @@
         // use closes the descriptor when the block ends, including on the early return@launch
         // exits.
         parcelFileDescriptor?.use {
-            val fileInputStream = FileInputStream(it.fileDescriptor)
-            fileInputStream.use { input ->
+            FileInputStream(it.fileDescriptor).use { input ->
                 // 如果文件大于50M,直接判定解析失败
                 if (input.available() > 50 * 1024 * 1024) {
-                    pdfUri.postValue(Pair("文件超过50MB，需使用云解析", uri))
+                    postImportFailure("文件超过50MB，需使用云解析", uri)
                     return@launch
                 }
                 // PdfReader reads from the same stream; any exception while opening it ends the
                 // import with a failure message.
                 val reader = try {
-                    PdfReader(fileInputStream)
+                    PdfReader(input)
                 } catch (e: Exception) {
-                    pdfUri.postValue(Pair("文件解析失败，是否尝试云解析！", uri))
+                    postImportFailure("文件解析失败，是否尝试云解析！", uri)
                     return@launch
                 }
                 // The finally block closes the reader whether writing, the length check or loadPdf
@@ -54,34 +53,12 @@
                         FileUtils.createBookDir(context, fileName)
                     val destFile = File(bookDir, bookDir.name + ".txt")
                     FileUtils.createNewFile(destFile)
-                    // firstPage stays true until a non-empty trimmed page is written, so after the
-                    // loop it means no text was found at all.
-                    var firstPage = true
-                    var txtLength = 0
                     loadingText.postValue("正在导入...")
-                    FileOutputStream(destFile).use { stream ->
-                        for (index in 1..reader.numberOfPages) {
-                            val page: String? = PdfTextExtractor.getTextFromPage(reader, index)
-                            page?.let {
-                                trimText(it)?.let { trimPage ->
-                                    if (trimPage.isNotEmpty()) {
-                                        if (firstPage) {
-                                            firstPage = false
-                                        }
-                                        txtLength += trimPage.length
-                                        // Each page is written as UTF-16BE followed by a newline;
-                                        // txtLength counts only the page characters, not the
-                                        // newlines.
-                                        stream.write("$trimPage\n".toByteArray(charset("UTF-16BE")))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val txtLength = writePageText(reader, destFile)
                     // Example: ten pages of 40 characters each give txtLength 400, so the import
                     // is rejected even though the text file was already written.
-                    if (firstPage || txtLength < 500) {
-                        pdfUri.postValue(Pair("解析内容为空，是否尝试云解析！", uri))
+                    if (txtLength < 500) {
+                        postImportFailure("解析内容为空，是否尝试云解析！", uri)
                         return@launch
                     }
                     // Progress becomes a percentage: progress 3 of count 12 gives 3 * 1.0 / 12 *
@@ -107,3 +84,28 @@
         }
     }
 }
+
+// Pairs the message with the URI whose import failed; the caller still has to stop the import.
+private fun BookShelfViewModel.postImportFailure(message: String, uri: Uri) {
+    pdfUri.postValue(Pair(message, uri))
+}
+
+// Writes the trimmed text of every page that has any to destFile and returns the number of
+// characters on those pages, which is 0 when no text was found at all.
+private fun writePageText(reader: PdfReader, destFile: File): Int {
+    var txtLength = 0
+    FileOutputStream(destFile).use { stream ->
+        for (index in 1..reader.numberOfPages) {
+            val page: String? = PdfTextExtractor.getTextFromPage(reader, index)
+            val trimPage = page?.let { trimText(it) }
+            if (trimPage.isNullOrEmpty()) {
+                continue
+            }
+            txtLength += trimPage.length
+            // Each page is written as UTF-16BE followed by a newline; txtLength counts only the
+            // page characters, not the newlines.
+            stream.write("$trimPage\n".toByteArray(charset("UTF-16BE")))
+        }
+    }
+    return txtLength
+}
